Every Parquet schema we build from a record format makes all of its columns optional, and there is no way to ask for anything else. A caller who knows that a column such as an id always holds a value cannot say so, and the written file tells its readers that the value may be absent.

Let callers name the columns that must always hold a value when they build a schema. A name the format does not contain should be rejected clearly. Schemas built without such names, including those for MapReduce jobs, must stay as they are.

The schema builder walks the columns of an `IRecordFormat` and turns each one into a `PrimitiveType`. The repetition passed to that constructor is the literal `Type.Repetition.OPTIONAL`, so it depends on nothing the caller supplies. Both entry points, `createSchema` and the static `createSchemaInt`, take only a name and a format, which leaves no room to express that a column is mandatory.

This matters because repetition is part of the contract a Parquet file carries. A field marked optional tells every reader to expect absent values and makes the file store definition levels for that column. For a key column that is always filled, the first is misleading and the second is needless. The person building the schema often knows which columns are mandatory, and today that knowledge is lost.

I want the caller to pass a collection of column names next to the format. The obvious alternative is to derive the answer from `ColumnInfo`, since the loop already asks it for a name and a type. But nothing in the lines I am working on shows that `ColumnInfo` knows about nullability, and inventing a property on a model class for this would reach well beyond schema building. A single flag that makes every column required would be simpler still, but it is too blunt: a table with a mandatory id and an optional name is the normal case, not the exception.

The existing two-argument methods have to keep their results. `RecordWritableSupportTwitter` calls `createSchemaInt("schema", fmt)`, and existing callers of `createSchema` pass a name and a format as well. So I keep the two-argument `createSchemaInt` and let it hand an empty set to a new three-argument form that holds the loop. With an empty set, no column name can be found in it, so each field gets `OPTIONAL` exactly as it does now, with the same type, name and annotation.

Take a format with the columns id and name, where name is a string column. Today `createSchema("rec", format)` yields two optional fields, id and then name, the latter annotated with UTF8, and no other outcome is possible. With the new form and a collection holding only "id", the first field becomes `REQUIRED` while the second stays `OPTIONAL` with its UTF8 annotation. The order of fields does not move, because the loop still follows the format's columns and the collection is used only for lookups. That is important, as field index i has to keep matching column i.

The second example is a typing mistake. If the caller passes "ID" for that same format, a plain lookup finds no match, and the schema comes out entirely optional without a word. The caller then believes in a constraint that the file does not carry. I therefore check the names before building any field and throw an `IllegalArgumentException` whose message ends in `[ID]`. That exception type suits an argument that does not fit the format it is passed with.

The check copies the requested names into a `LinkedHashSet`, removes every column name of the format, and complains if something is left. Using a linked set means several unknown names appear in the order the caller gave them, which keeps the message predictable. It also reports all of them at once, rather than making the caller fix one name per attempt. For the two-argument form the leftover set is always empty, so that path can never raise the new exception.

Matching is exact, including case. I considered ignoring case, but the schema takes `col.getName()` unchanged as the field name, and two columns differing only in case would then be impossible to tell apart. Exact matching follows the name that ends up in the file. If a name is passed twice, the set absorbs it. If a format had two columns of the same name, both would become required, which is the only sensible reading of a request made by name.

MapReduce jobs need a clear statement. The write support rebuilds the schema from the format stored in the job, and it does so through the two-argument method, so a list of required columns never reaches it. Carrying the list along would mean adding a setting to the job configuration and changing the write support to read it, which is a larger step. I leave that alone and say so in the comment on `setOutputFormat`, so that nobody expects a job to honour the constraint.

The new `createSchema` form is a method of this helper and not an override, since I am not extending the interface. Code that holds the helper by its concrete type can call it directly; code that only holds the interface keeps what it has. Putting it on the interface would oblige every other implementation to follow, and that can be decided separately once the need is there.

Marking a field required also shifts a duty to whoever writes the records: each record then has to supply a value for that column. How a missing value is reported probably depends on the library's writer and on whether validation is switched on, so I do not promise a particular failure. The comment on the new method states the duty itself. The old remark that each field is optional becomes false inside the loop, so it has to describe both cases.

A test should build a schema for id and name with only "id" required and assert the repetition of each field, their order, and the UTF8 annotation on name. A second should compare the two-argument result with the result for an empty collection and find every field optional in both. A third should pass "ID" along with a valid name and expect the `IllegalArgumentException` to mention only the unknown one. Writing and reading back one complete record with a required column would round this off, because that also exercises the library side.

@@ -22,7 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -59,7 +63,9 @@
 
     /**
      * Store the format before the job writes. RecordWritableSupportTwitter.init rebuilds both the
-     * schema and the column types from this stored format.
+     * schema and the column types from this stored format. Required columns are not part of the
+     * stored format, so the schema of a job has only OPTIONAL fields, whatever was passed to
+     * createSchema.
      */
     @Override
     public void setOutputFormat(Job job, IRecordFormat format) {
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Like createSchema(name, format), but the columns named in requiredColumns become REQUIRED
+     * fields. Every record written with the schema must then supply a value for those columns.
+     * For example, a format with columns id and name and the required column id yields a REQUIRED
+     * id followed by an OPTIONAL name.
+     *
+     * Throws IllegalArgumentException if a required column is not a column of the format.
+     */
+    public IMessageType createSchema(String name, IRecordFormat format, Collection<String> requiredColumns) {
+        return new MessageTypeTwitter(createSchemaInt(name, format, requiredColumns));
+    }
+
+    /**
      * The schema must be one produced by createSchema here, because cast assumes a
      * MessageTypeTwitter and throws ClassCastException for any other implementation.
      */
@@ -100,16 +118,34 @@
      * matches column i, which is what RecordWritableSupportTwitter depends on. For example, a
      * format with columns id and name yields a two-field schema: id with the primitive type that
      * ParquetUtils maps its type to, then name with a UTF8 annotation if name is a string column.
+     * Every field is OPTIONAL.
      */
     public static MessageType createSchemaInt(String name, IRecordFormat format) {
+        return createSchemaInt(name, format, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same flat schema in the same column order, but makes the columns named in
+     * requiredColumns REQUIRED. The names are compared with the column names exactly, including
+     * case, and their order has no influence on the schema.
+     *
+     * Throws IllegalArgumentException if a required column is not a column of the format.
+     */
+    public static MessageType createSchemaInt(String name, IRecordFormat format, Collection<String> requiredColumns) {
+        Set<String> required = new LinkedHashSet<>(requiredColumns);
+        checkColumnsExist(format, required);
         List<Type> fields = new ArrayList<>();
         for (ColumnInfo col : format.getColumns()) {
             PrimitiveType.PrimitiveTypeName typeName = cast(ParquetUtils.getPrimitiveTypeName(col.getType().toEnum()));
             // Only string columns get the UTF8 annotation; every other column stays an unannotated
             // primitive.
             OriginalType originalType = col.getType().isString() ? OriginalType.UTF8 : null;
-            // Each field is OPTIONAL, which lets a record carry no value for a column.
-            fields.add(new PrimitiveType(Type.Repetition.OPTIONAL, typeName, col.getName(), originalType));
+            // An OPTIONAL field lets a record carry no value for a column; only the columns the
+            // caller asked for are REQUIRED.
+            Type.Repetition repetition = required.contains(col.getName())
+                    ? Type.Repetition.REQUIRED
+                    : Type.Repetition.OPTIONAL;
+            fields.add(new PrimitiveType(repetition, typeName, col.getName(), originalType));
         }
         return new MessageType(name, fields);
     }
@@ -134,4 +170,19 @@
     public static PrimitiveType.PrimitiveTypeName cast(PrimitiveTypeName typeName) {
         return PrimitiveType.PrimitiveTypeName.valueOf(typeName.name());
     }
+
+    /**
+     * Rejects required columns that the format does not contain. Without this check a misspelled
+     * name would silently leave its column OPTIONAL. The message lists all unknown names in the
+     * order in which the caller gave them.
+     */
+    private static void checkColumnsExist(IRecordFormat format, Set<String> required) {
+        Set<String> unknown = new LinkedHashSet<>(required);
+        for (ColumnInfo col : format.getColumns()) {
+            unknown.remove(col.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Required columns not in the record format: " + unknown);
+        }
+    }
 }
